When a validation result that already contains nested sub-results is added to another result, the printed report loses its structure from the fourth level down. Entries that belong under a nested check end up at the same indentation and with the same bullet as the check itself, so the report no longer shows which finding belongs to which check. Reports that mirror deep validation chains, such as timestamps inside properties inside a level, become misleading. Each level of nesting should stay one step deeper than its parent, while the layout of shallow results stays as it is now.

The text form of a property result is its name and result code followed by detail lines. A direct detail is written with OBJECT_PREFIX, that is the line separator, one tab, " o ". When a whole result is added as a sub-result, addSubResult(AdESPropertyValidationResult, boolean) takes the sub-result's toString(), splits it on OBJECT_PREFIX and then each piece on DETAIL_PREFIX, and writes the parts again with the next deeper prefix: the header gets " o ", former objects get DETAIL_PREFIX (two tabs, " - ") and former details get EXTRA_PREFIX (three tabs, " + ").

That rewriting knows only three levels. Whatever already sits at the " + " level in the sub-result is never split, because nobody looks for EXTRA_PREFIX, so it is copied into the surrounding piece untouched and stays at three tabs while its parent moves down to three tabs as well. Take a result c holding the detail x, added to b, b added to a, and a added to a root. The root's details read "\t o a INVALID", "\t\t - b INVALID", "\t\t\t + c INVALID", "\t\t\t + x --> INVALID". The line for x sits beside c instead of below it. Every further level collapses onto the same column.

A second weakness sits in the same lines: String.split takes a regular expression, and the prefixes are passed in raw. They are harmless today only because the separator and the tab, blank, "o" and "-" happen to have no special meaning; EXTRA_PREFIX with its "+" could not have been used this way at all, which is probably why the code never splits on it.

One could add a fourth constant and a third nested loop, but that only moves the cliff one level further. The layout is regular enough to handle generally: a line on level n starts with n tabs, a blank, the bullet of that level and a blank, and the bullets are "o" for level one, "-" for level two and "+" from level three on. So I split the sub-result's text into lines on the quoted line separator, keep the header as it is behind OBJECT_PREFIX, and move every further line one level deeper: one more tab, and the bullet of the new level. Level one becomes "\t\t - ", level two "\t\t\t + ", and level three and beyond keep "+" with one more tab. For the example above the root then reads "\t o a INVALID", "\t\t - b INVALID", "\t\t\t + c INVALID", "\t\t\t\t + x --> INVALID".

The bullets go into one private string of the three characters instead of the two prefix constants DETAIL_PREFIX and EXTRA_PREFIX, which nothing else uses once the splitting is gone. OBJECT_PREFIX stays, since the string variant of addSubResult and the header line still use it. Splitting on the separator goes through Pattern.quote, which needs an import of java.util.regex.Pattern.

For one or two levels the output does not change. A plain result "b VALID" with the detail "\t o y --> VALID" added to a parent gave "\t o b VALID" and "\t\t - y --> VALID" before and gives exactly the same now; a result with such a nested entry gives the same " + " line on three tabs as before. That matters because tests compare the printed properties, and AdESLevelValidationResult and the validation utilities build these reports through the same methods.

Lines that do not have the shape of a bulleted detail need care. A description passed to the string variant of addSubResult may itself contain a line separator, and its continuation lines were copied through unchanged so far. The new line helper only touches a line that starts with at least one tab followed by a blank, one of the three known bullets and a blank; anything else comes back as it is, so such text keeps today's form instead of being mangled. Empty trailing pieces are dropped by the new split on the separator, so a sub-result ending in a separator loses that trailing separator, which the old code copied through.

The result code handling in the method, the null check and the check against adding the same property stay as they are; only the part that copies the sub-result's text changes, and its comment now says that every line moves one level deeper. I also give the method a short description of the nesting so the layout rule is written down next to the code that relies on it.

A test should build four nested results and assert the exact root string, with the innermost detail on four tabs below its parent on three; another should pin down that a two-level report is unchanged character for character, and one should feed a description with an embedded line separator through two levels and check that the continuation line is left alone.

@@ -1,11 +1,16 @@
 package iaik.validation.results;
 
 import iaik.validation.utils.AdESConstants;
+
+import java.util.regex.Pattern;
 
 public class AdESPropertyValidationResult {
     private static final String OBJECT_PREFIX = AdESConstants.LINE_SEPARATOR+"\t o ";
-    private static final String DETAIL_PREFIX = AdESConstants.LINE_SEPARATOR+"\t\t - ";
-    private static final String EXTRA_PREFIX = AdESConstants.LINE_SEPARATOR+"\t\t\t + ";
+    /**
+     * The bullets of the first, the second and all deeper
+     * indentation levels of the details.
+     */
+    private static final String BULLETS = "o-+";
 
     /**
      * The name of the property.    
@@ -64,6 +69,15 @@
             .append(resultObjectCode);
     }
 
+    /**
+     * Add a new sub-result for the current property. The sub-result
+     * and all of its details are moved one indentation level deeper,
+     * regardless of how deeply the sub-result itself is nested.
+     * 
+     * @param subResult the result to add
+     * @param changeResultCode - indicates whether the result code of
+     * the sub-result must affect the overall result.
+     */
     public void addSubResult(AdESPropertyValidationResult subResult, boolean changeResultCode) {
         if (subResult == null) {
             throw new NullPointerException(
@@ -83,26 +97,21 @@
         }
 
         /*
-         * post process the string of the object
+         * post process the string of the object, line by line
          */
-        String[] pieces =
-            subResult.toString().split(OBJECT_PREFIX);
+        String[] lines =
+            subResult.toString().split(
+                Pattern.quote(AdESConstants.LINE_SEPARATOR));
 
         /*
-         * adds the content, one indentation level deeper
+         * adds the content, every line one indentation level deeper
          */
         details.append(OBJECT_PREFIX);
-        details.append(pieces[0]);
-
-        for (int i = 1; i < pieces.length; i++) {
-            String[] pieces2 =
-                pieces[i].split(DETAIL_PREFIX);
-            details.append(DETAIL_PREFIX);
-            details.append(pieces2[0]);
-            for (int j = 1; j < pieces2.length; j++) {
-                details.append(EXTRA_PREFIX);
-                details.append(pieces2[j]);
-            }
+        details.append(lines[0]);
+
+        for (int i = 1; i < lines.length; i++) {
+            details.append(AdESConstants.LINE_SEPARATOR);
+            details.append(indentLine(lines[i]));
         }
 
     }
@@ -146,6 +155,34 @@
         return result.toString();
     }
 
+    /**
+     * Moves a single line of a sub-result one indentation level deeper.
+     * A line on level n starts with n tabs, a blank, the bullet of that
+     * level and another blank. One tab is added and the bullet is
+     * replaced by the one of the next level. Lines of any other shape,
+     * for example continuation lines of a multi-line description, are
+     * returned unchanged.
+     *
+     * @param line a single line of a sub-result without line separator
+     * @return the line one indentation level deeper
+     */
+    private static String indentLine(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '\t') {
+            level++;
+        }
+        if (level == 0
+                || line.length() < level + 3
+                || line.charAt(level) != ' '
+                || BULLETS.indexOf(line.charAt(level + 1)) < 0
+                || line.charAt(level + 2) != ' ') {
+            return line;
+        }
+        char bullet = BULLETS.charAt(Math.min(level, BULLETS.length() - 1));
+        return "\t" + line.substring(0, level) + " " + bullet
+            + line.substring(level + 2);
+    }
+
     public String getName() {
         return this.name_;
     }
